The list can only grow at its end. The single-value appends, add and addIfAbsent, and the bulk addAll all write after the last element. A caller who needs a value, or a run of values, at a particular position has to pull elements out and add them back. removeAt already closes a gap anywhere in the list, but nothing opens one. I want to place one value or a whole array at any position from 0 to the current size, with later elements moving right. An invalid position should raise the same out-of-range error that get raises today.

Today the class offers three ways to put values in, and every one of them ends up at the tail. add grows a full array with Arrays.copyOf to Math.max(count * 2, 1) and writes at index size. addIfAbsent appends only after a linear contains scan. addAll grows once to the larger of double the capacity and the exact size needed, then copies the source array in at this.size. Apart from get, which only reads, the only positional operation is removeAt, which shifts later elements left by one. So the list can close a gap anywhere but can never open one, and a caller who wants order-preserving insertion has nothing to call.

I want two public operations. insert(index, value) places one value. insertAll(index, src) places a whole array. The valid positions are 0 through size inclusive, and inserting at size behaves exactly like appending. Anything below 0 or above size is an error.

Both operations must grow the array exactly as the existing appends do, so that capacity behaviour stays predictable. insert should follow add: a full array doubles before the shift, so capacity 32 becomes 64 when a 33rd element goes in. insertAll should follow addAll and grow once to max(current.length * 2, newSize). I don't want to copy add's growth block into insert. Instead I pull it into a private helper, growIfFull, and call it from both. The helper keeps the original comment about 32 becoming 64 and computes the same Math.max(this.size * 2, 1). add itself then reads growIfFull() followed by its unchanged write at i = this.size, so its behaviour does not change.

For the bulk case, addAll becomes insertAll(this.size, src) and the growth logic moves into insertAll, along with its worked comment. I checked that the delegation is exact. At index == size the bounds check passes, newSize is size + src.length, the growth condition and target length are identical, the shifting arraycopy moves count - index = 0 elements, and the source copy lands at the old size. A null src still fails on src.length, just as it does now, because the bounds check cannot fail for index == size. The alternative is to leave addAll's body alone and write insertAll beside it. That would leave two copies of the "grow once to max(2x, needed)" rule that could drift apart, so delegating is the better choice.

The error for a bad position should match get exactly, "Invalid index N, size is M". Building it in three places would be repetitive. I move the StringBuilder construction into a private outOfRange(index) that returns the IndexOutOfBoundsException, and get, insert and insertAll all throw what it returns. get's message text is unchanged, and so is its comment saying the message names the index and the size.

The shifting itself is a System.arraycopy of count - index elements from index to index + 1, or to index + src.length for the bulk version. arraycopy handles overlapping ranges within one array correctly, so the right shift is safe. I check the bounds before growing. That way a rejected call leaves both the array and the size untouched, and a failed insert never reallocates.

There are a few edge cases. Inserting at size into an array that has just been grown does an arraycopy of length zero with srcPos equal to count. That is legal, and after growIfFull, count + 1 is at most the length. For insertAll, index + src.length never exceeds newSize, which never exceeds the target length. An empty src is a no-op apart from the bounds check. Passing the list's own values array to insertAll matches what addAll does today. When size is 0 and no growth happens, nothing shifts and the array is copied onto itself. When size is above 0, newSize exceeds the length, so the array is replaced and src keeps pointing at the old one, which means nothing aliases. The (int, int) constructor still leaves values null. insert fails there just as add already does, and I leave that alone because it is a separate issue.

Here is a concrete case. A list holding 10, 20, 30 in 32 slots gets insert(1, 15). Today there is no such call, and the caller would have to removeAt(1) and removeAt(1) again, then add 15, 20 and 30 back in that order. With the new method, 20 and 30 move right one slot, 15 lands at index 1, the list reads 10, 15, 20, 30, size becomes 4 and capacity stays 32. On the same starting list, insertAll(1, {7, 8}) gives 10, 7, 8, 20, 30 with size 5, and insert(4, 99) throws "Invalid index 4, size is 3" and leaves the list as it was.

Now a growth case. A list that already holds 32 values in 32 slots gets insert(0, 5). growIfFull doubles the array to 64, all 32 elements move right by one, 5 sits at index 0 and size becomes 33. That matches the capacity an add would have produced. With 30 used of 32 slots, insertAll(0, forty values) grows to max(64, 70) = 70, just like the addAll comment describes.

The header comment currently describes only appends, the doubling and the cost of addIfAbsent. I extend it to say that values can be inserted at any position from 0 to size, that later elements shift right, and that an insert costs time proportional to the elements after the position. Nothing else in the class changes. contains, addIfAbsent and removeAt keep their current bodies.

Tests should cover several things. Insertion at 0, in the middle and at size should produce the expected order and size. Inserting into a full list should double the capacity. insertAll into the middle should preserve both halves. insertAll with 30 of 32 used and 40 new values should give a backing length of 70. A negative index or one above size should throw with the exact message, and the size and contents should be unchanged afterwards. Existing addAll and add expectations, including the 64 and 70 capacities, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs that avoids boxing, with size counting the used front slots of
  * the backing array. Appends grow the array by doubling. contains is a linear scan, so addIfAbsent
- * costs time proportional to size.
+ * costs time proportional to size. Values can also be inserted at any position from 0 to size;
+ * later elements shift right, so an insert costs time proportional to the elements after it.
  */
 package unnamed;
 
@@ -19,16 +20,26 @@
     }
 
     public final void add(long value) {
-        int count = this.size;
-        long[] current = this.values;
-        // A full array doubles before the write, so capacity 32 becomes 64 on the 33rd add.
-        if (count == current.length) {
-            this.values = Arrays.copyOf(current, Math.max(count * 2, 1));
-        }
+        growIfFull();
         long[] target = this.values;
         int i = this.size;
         this.size = i + 1;
         target[i] = value;
+    }
+
+    public final void insert(int index, long value) {
+        int count = this.size;
+        if (index < 0 || index > count) {
+            throw outOfRange(index);
+        }
+        // Same growth as add: a full array doubles before the shift.
+        growIfFull();
+        long[] target = this.values;
+        // Elements from index onward move right by one to open the slot; inserting at size
+        // behaves like add.
+        System.arraycopy(target, index, target, index + 1, count - index);
+        target[index] = value;
+        this.size = count + 1;
     }
 
     public final void addIfAbsent(long value) {
@@ -47,14 +58,25 @@
     }
 
     public final void addAll(long[] src) {
-        // Bulk add grows once, to the larger of double the capacity and the exact size needed: 32
-        // slots with 30 used plus 40 new gives max(64, 70) = 70.
-        int newSize = this.size + src.length;
+        insertAll(this.size, src);
+    }
+
+    public final void insertAll(int index, long[] src) {
+        int count = this.size;
+        if (index < 0 || index > count) {
+            throw outOfRange(index);
+        }
+        // Bulk insert grows once, to the larger of double the capacity and the exact size needed:
+        // 32 slots with 30 used plus 40 new gives max(64, 70) = 70.
+        int newSize = count + src.length;
         long[] current = this.values;
         if (newSize > current.length) {
             this.values = Arrays.copyOf(current, Math.max(current.length * 2, newSize));
         }
-        System.arraycopy(src, 0, this.values, this.size, src.length);
+        long[] target = this.values;
+        // Elements from index onward move right by src.length; at index size nothing moves.
+        System.arraycopy(target, index, target, index + src.length, count - index);
+        System.arraycopy(src, 0, target, index, src.length);
         this.size = newSize;
     }
 
@@ -73,8 +95,7 @@
             return this.values[index];
         }
         // An out-of-range index raises an error whose message names the index and the size.
-        StringBuilder o = new StringBuilder("Invalid index ").append(index).append(", size is ");
-        throw new IndexOutOfBoundsException(o.append(this.size).toString());
+        throw outOfRange(index);
     }
 
     public final void removeAt(int index) {
@@ -94,6 +115,19 @@
         this(32);
     }
 
+    private void growIfFull() {
+        long[] current = this.values;
+        // A full array doubles before the write, so capacity 32 becomes 64 on the 33rd add.
+        if (this.size == current.length) {
+            this.values = Arrays.copyOf(current, Math.max(this.size * 2, 1));
+        }
+    }
+
+    private IndexOutOfBoundsException outOfRange(int index) {
+        StringBuilder o = new StringBuilder("Invalid index ").append(index).append(", size is ");
+        return new IndexOutOfBoundsException(o.append(this.size).toString());
+    }
+
     // Leaves the backing array unallocated.
     public LongArrayList(int first, int second) {
     }
